MovingoTheme and SJTravelPassTheme always follow the system's dark-mode setting, yet both force white content colors. A screen that draws on surface colors under the light scheme therefore gets white content on a scheme surface chosen for light mode. Callers should be able to choose the dark or light scheme for these two themes through a darkTheme argument. Calls that leave it out must look as they do today.

MovingoTheme and SJTravelPassTheme both open a bare SJTheme and then copy MaterialTheme.colorScheme with a new background and white values for onPrimaryContainer, onBackground, onSurface and surfaceTint. The bare SJTheme call means that the system setting alone decides which scheme gets copied. The white overrides are the same in both cases, but surface is not overridden, so it still comes from whichever scheme the system selected. With the system in light mode, onSurface is white while surface is the light scheme's own value, which is probably a light color. The caller has no argument with which to avoid that combination.

I want to give both functions a darkTheme parameter that defaults to isSystemInDarkTheme() and pass it on to SJTheme. SJTheme probably derives its default colorScheme from a parameter of that name, so forwarding the flag is enough and the palettes need not be mentioned here. I considered overriding surface next to onSurface instead. That would change what existing screens draw, and it would leave the container roles on the light scheme. Another way is to accept a whole ColorScheme, but the copy would then overwrite several of the caller's fields, which is a confusing contract for what is really a choice between two schemes.

Take a device in light mode. Today MovingoTheme { ... } yields the light scheme with background set to SJPalette.movingo and onSurface set to Color.White, and the same call yields exactly that afterwards. With darkTheme = true on the same device, the copied scheme is the dark one, so surface is the dark scheme's surface, while background is still SJPalette.movingo and onSurface is still Color.White. On a device in dark mode, darkTheme = false selects the light scheme in the same way.

SJTravelPassTheme needs one caveat. Its background comes from SJPalette.leafContrast.color(), which receives no argument and probably consults the system setting itself. The flag therefore selects the scheme but is not handed to that call, and I prefer to state this in the KDoc than to guess at other members of leafContrast. The comment on MovingoTheme also has to change, because it says that the scheme comes from the system setting. LocalContainerColor should still hold the surface of the selected scheme, since the inner MaterialTheme leaves surface alone.

The parameter goes before content so that trailing-lambda calls keep compiling, and calls that name content are fine too. A call that passes content positionally inside the parentheses would need the argument name, so it is worth checking that none exists. A test should compose each theme with darkTheme true and false, and compare colorScheme.surface with the matching palette's surface. It should also check that onSurface is Color.White both times, and that omitting the argument gives the same scheme as passing isSystemInDarkTheme().

@@ -304,15 +304,19 @@
 }
 
 /**
- * The outer SJTheme picks the scheme from the system setting, then the inner MaterialTheme keeps
- * that scheme except for a Movingo background and white content colors. Surface is unchanged, so
- * LocalContainerColor still holds the scheme's surface.
+ * The outer SJTheme picks the scheme from darkTheme, then the inner MaterialTheme keeps that
+ * scheme except for its background and white content colors. Surface is unchanged, so
+ * LocalContainerColor still holds the surface of the chosen scheme.
+ *
+ * The content colors are white for either value of darkTheme. Pass true when the content draws on
+ * surface colors and needs them dark whatever the system setting is.
  */
 @Composable
 fun MovingoTheme(
-    content: @Composable () -> Unit,
-) {
-    SJTheme {
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    SJTheme(darkTheme = darkTheme) {
 
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(
@@ -332,13 +336,15 @@
 
 /**
  * Built in the same way as MovingoTheme, but the background comes from leafContrast.color(), which
- * is resolved during composition instead of being a fixed palette value.
+ * is resolved during composition instead of being a fixed palette value. darkTheme picks the
+ * scheme, including its surface colors, but is not passed on to leafContrast.color().
  */
 @Composable
 fun SJTravelPassTheme(
-    content: @Composable () -> Unit,
-) {
-    SJTheme {
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    SJTheme(darkTheme = darkTheme) {
 
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(
